The details section of a submitted form shows its date, time and tracking code, but not where the request was registered, even though every submission carries a latitude and longitude. Users should see the recorded location there whenever the form actually has one.

For each entry of G.jsonUser, getFormList builds a synthetic details section, subject 666666665. It holds a date row, a time row and, when strRequestCode is non-empty, a tracking-code row. Each row is a FromItems with tiItemType 1, the entry's index as parentID, and a fixed id from the descending series 666665, 666664, 666663. The form's "lat" and "lng" are read into the Forms object. None of the rows put them on screen, so the citizen cannot check where the submission was placed.

The simplest fix follows the tracking-code pattern: one more conditional text row in the same subject, added right after the tracking-code block, with the next free id in the series, 666662. I read the coordinates again with jsonObjectForms.getDouble, which the loop already uses, rather than relying on getters of Forms that this file never calls. I skip the row when both values are exactly zero, because a form without a picked location probably arrives as 0, 0, and a "0.0, 0.0" row would be misleading. I considered always adding the row, like date and time, but an empty location is common enough that the conditional form fits better. A map link or extra formatting would also be possible, but the section only renders plain text rows.

Example: an entry with lat 35.7 and lng 51.4 gives no location row today. With the change it gets a row titled "موقعیت" with value "35.7, 51.4", placed after the tracking code, or after the time row when there is no tracking code. An entry with lat 0.0 and lng 0.0 looks exactly as it does now. The subjects list, the office-notice handling and the per-form lists passed to reciveData stay the same. ActivityForm matches designers by iFormValue, so one extra item does not affect that lookup.

The class comment lists the contents of the details section, so it has to mention the location too. A test should check that a non-zero coordinate pair yields an item with id 666662 under subject 666666665, and that a 0, 0 pair yields none.

@@ -1,9 +1,9 @@
 /*
  * Shows the forms the user has already submitted, built from the shared JSON array G.jsonUser.
  * getFormList runs on every resume and turns each array entry into its own FormDesigner holding
- * one form. It adds a synthetic details section with date, time and tracking code, and a synthetic
- * office-notice section when the office replied. reciveData then lists the first form of each
- * designer and opens a tapped one in ActivityForm. Swipe refresh sends a "GetUserForms" request,
+ * one form. It adds a synthetic details section with date, time, tracking code and location, and
+ * a synthetic office-notice section when the office replied. reciveData then lists the first form
+ * of each designer and opens a tapped one in ActivityForm. Swipe refresh sends a "GetUserForms" request,
  * and the add button sends a "GetForms" request for the user's city. Because the views, context
  * and activity are static, the static methods need onCreate to have run first.
  */
@@ -274,6 +274,20 @@
                     fromItemsRCode.setStrTitle("کد رهگیری");
                     fromItemsRCode.setTiItemType(1);
                     getFromItems.add(fromItemsRCode);
+                }
+                // The location row is added only when the form carries a position, that is when
+                // lat and lng are not both zero.
+                double lat = jsonObjectForms.getDouble("lat");
+                double lng = jsonObjectForms.getDouble("lng");
+                if (lat != 0 || lng != 0) {
+                    FromItems fromItemsLocation = new FromItems();
+                    fromItemsLocation.setParentID(ii);
+                    fromItemsLocation.setiFromItems(666662);
+                    fromItemsLocation.setStrValue(lat + ", " + lng);
+                    fromItemsLocation.setiFormSubjects(666666665);
+                    fromItemsLocation.setStrTitle("موقعیت");
+                    fromItemsLocation.setTiItemType(1);
+                    getFromItems.add(fromItemsLocation);
                 }
                 for (int i = 0; i < jsonArrayFormSubjects.length(); i++) {
                     json_data = jsonArrayFormSubjects.getString(i);
